The liquid terminal's predefined type is an optional attribute, but the class does not treat it as one. Building a terminal without a type means spelling out a trailing null in the nine-argument constructor. Filling it from an attribute list that stops after the tag, eight entries, fails with an index error even though only an optional value is missing. Callers also have no direct way to ask whether a type was given. Constructing, filling and querying a terminal without a predefined type should all work, and lists of nine or more entries should behave exactly as they do today.

Today there are two ways into the full state of an IFCLIQUIDTERMINAL, and both always expect the predefined type. The nine-argument constructor takes predefinedType last. setAllAttributes reads index 8 without checking the list size, casts it, and hands it to setPredefinedType. The class comment already calls the type optional, and the field is documented as staying null until set. So null is the state meaning "no type", but nothing besides the field and its getter acknowledges that state.

The gap shows most clearly in setAllAttributes. Take a list with eight entries: globalId, ownerHistory, name, description, objectType, objectPlacement, representation and tag. The first eight setters run, and then allAttributes.get(8) throws IndexOutOfBoundsException. The object is left half updated, which the existing comment warns about. The missing entry is the one attribute the model allows to be absent, so that failure is stricter than the data requires. With the change, the same list sets the eight inherited values and sets predefinedType to null, and no exception is thrown.

A nine-entry or 37-entry list, such as one that getAllAttributes produces, goes through the same path as before. The size check is true, index 8 is cast and set, and anything after index 8 is still ignored. A list with a wrongly typed value at index 8 still throws ClassCastException at the same point. Only lists of exactly eight entries change behaviour. A list with seven or fewer still throws IndexOutOfBoundsException, at the same index as before. The first comment in setAllAttributes says that fewer than nine entries throw, which would become false, so it should say fewer than eight.

For an eight-entry list I have to decide whether a missing index 8 leaves the current predefinedType alone or clears it. I choose to clear it. The list is positional and describes the whole set of explicit attributes. A short list therefore means "absent", not "unchanged". Keeping an old value would let the result depend on what the object held before the call, and for a method named setAllAttributes that would be surprising. A test should pin this down. It sets a type, calls setAllAttributes with eight entries, and expects getPredefinedType to return null.

The constructor side is simpler. I add an eight-argument constructor that takes the same leading parameters in the same order and delegates to the nine-argument one with null. Delegating keeps a single place where the setters are called in order, so the two constructors cannot drift apart. Overload resolution stays unambiguous, because there is exactly one constructor of each arity. Existing calls with nine arguments, including ones passing a literal null last, still select the nine-argument constructor. I also note in the nine-argument constructor's doc that predefinedType may be null, since that is now an intended use rather than an accident.

For querying, the getter already returns null for the absent case. A boolean check that the type is set reads better at call sites that branch on presence. It also keeps the meaning of null in one place next to the field. It is a one-line method comparing predefinedType with null, and it adds no new state. I considered a separate flag for "explicitly absent" versus "never set". getAllAttributes writes the raw field into slot 8, though, and a separate flag could disagree with what that slot shows. A single null keeps both views consistent.

I thought about making every index optional, or padding short lists with nulls up to nine. The other eight attributes are not all optional in the model, and silently accepting a truncated list there would hide real mistakes. The size check therefore covers only index 8. I also keep the literal 8 rather than introducing a constant. The method already uses literal indices 0 to 7, and a lone named constant for one of them would read oddly next to them.

Nothing in getAllAttributes changes. It still writes nine explicit values followed by the 28 inherited ones, 37 entries in all, with a possibly null predefinedType in slot 8. Round-tripping still works in both directions. A list from getAllAttributes has at least nine entries, so setAllAttributes reads index 8 as before. A terminal built with the eight-argument constructor yields null in slot 8, and feeding that list back gives null again.

The comments need to keep up. The class header says the constructor and setAllAttributes set nine values. It should say that they set up to nine and that the type may be left out. The field comment can say that null means the optional type is absent and point to the new check. The comment in setAllAttributes about the enum cast stays true and remains above the cast, with a short note before it explaining that index 8 is optional and why the short list clears the type.

Tests should cover five cases. An eight-entry list gives null and no exception. A nine-entry list with a constant gives that constant. A seven-entry list still throws IndexOutOfBoundsException. A wrong type at index 8 still throws ClassCastException. The eight-argument constructor gives a terminal whose presence check is false, while passing a constant to the nine-argument constructor makes it true.

@@ -1,9 +1,10 @@
 /*
  * Represents a liquid terminal occurrence with an optional predefined type and maps its attributes
- * to and from a positional list. The constructor and setAllAttributes set nine values in one
- * order, with indices 0 to 8 matching the parameters. getAllAttributes writes those nine first and
- * then 28 inherited values, for 37 entries. Because only the first nine are read back, a list from
- * getAllAttributes can be reused as input.
+ * to and from a positional list. The constructors and setAllAttributes set up to nine values in
+ * one order, with indices 0 to 8 matching the parameters. Because the predefined type is optional,
+ * the eight-argument constructor and an eight-entry list leave it null. getAllAttributes writes
+ * those nine first and then 28 inherited values, for 37 entries. Because only the first nine are
+ * read back, a list from getAllAttributes can be reused as input.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -12,7 +13,8 @@
 
 public class IFCLIQUIDTERMINAL extends IFCFLOWTERMINAL {
     /**
-     * Stays null until set, and a null is written into slot 8 of getAllAttributes as is.
+     * Stays null until set, and a null is written into slot 8 of getAllAttributes as is. A null
+     * means the optional type is absent, which hasPredefinedType reports as false.
      */
     protected IFCLIQUIDTERMINALTYPEENUM predefinedType = null;
 
@@ -21,8 +23,21 @@
     }
 
     /**
+     * Builds an occurrence without a predefined type. The arguments keep the order of the
+     * nine-argument constructor, and predefinedType stays null.
+     */
+    public IFCLIQUIDTERMINAL(final IFCGLOBALLYUNIQUEID globalId, final IFCOWNERHISTORY ownerHistory,
+            final IFCLABEL name, final IFCTEXT description, final IFCLABEL objectType,
+            final IFCOBJECTPLACEMENT objectPlacement, final IFCPRODUCTREPRESENTATION representation,
+            final IFCIDENTIFIER tag) {
+        this(globalId, ownerHistory, name, description, objectType, objectPlacement,
+                representation, tag, null);
+    }
+
+    /**
      * Arguments 0 to 6 go to the inherited setters and only predefinedType lives in this class, so
-     * the order must match setAllAttributes index by index.
+     * the order must match setAllAttributes index by index. predefinedType may be null, which
+     * leaves the optional attribute absent.
      */
     public IFCLIQUIDTERMINAL(final IFCGLOBALLYUNIQUEID globalId, final IFCOWNERHISTORY ownerHistory,
             final IFCLABEL name, final IFCTEXT description, final IFCLABEL objectType,
@@ -42,7 +57,7 @@
 
     @Override
     public void setAllAttributes(final List allAttributes) {
-        // A list with fewer than nine entries throws IndexOutOfBoundsException, and a wrongly
+        // A list with fewer than eight entries throws IndexOutOfBoundsException, and a wrongly
         // typed entry throws ClassCastException before the later setters run. The setters before
         // that entry have already been applied.
         setGlobalId((IFCGLOBALLYUNIQUEID)     allAttributes.get(0));
@@ -53,9 +68,14 @@
         setObjectPlacement((IFCOBJECTPLACEMENT)         allAttributes.get(5));
         setRepresentation((IFCPRODUCTREPRESENTATION)       	allAttributes.get(6));
         setTag((IFCIDENTIFIER) 				  allAttributes.get(7));
+        // Index 8 is optional, as the predefined type is: a list of exactly eight entries sets
+        // predefinedType to null, so the attribute counts as absent rather than kept from before.
         // The cast works only on an IFCLIQUIDTERMINALTYPEENUM instance, and only its four
         // constants can exist because its constructor is private.
-        setPredefinedType((IFCLIQUIDTERMINALTYPEENUM) allAttributes.get(8));
+        final IFCLIQUIDTERMINALTYPEENUM type = allAttributes.size() > 8
+                ? (IFCLIQUIDTERMINALTYPEENUM) allAttributes.get(8)
+                : null;
+        setPredefinedType(type);
     }
 
     @Override
@@ -116,4 +136,11 @@
         return predefinedType;
     }
 
+    /**
+     * @return true if a predefined type is set, false if the optional attribute is absent
+     */
+    public boolean hasPredefinedType() {
+        return predefinedType != null;
+    }
+
 }
